Messages go out with several attachments and several recipients, but the upload request only takes one file and one field value at a time. If one attachment in a list turns out to be missing or unsupported, the files before it are already in the request, the ones after it are never checked, and the error names only that one file.

Please let a caller hand over a whole list of files or a whole list of values for one form field. A file list should be taken completely or not at all, with every refused file named in the error. Existing calls must behave as they do now.

The request collects its body in two lists of NameValue, and each of the two add methods appends exactly one entry. That suits a form with fixed fields, but a field such as "recipients[]" or "message_files[]" stands for many values under one name. UploadDataService uses both of those names and turns an id into text with an appended empty string before it calls addParameter; MessageServiceActivity also adds files under "message_files[]". Those calls probably sit in loops, so each caller has to carry the repetition and decide alone what happens when one item fails.

For files the failure case is the real weakness. addFileToUpload asks SchemeHandlerFactory whether the path is supported, then checks that a path starting with "/" is an existing file, and throws FileNotFoundException if either check fails. One call is clean, because nothing is added before the throw. A loop of calls is not: everything accepted before the bad path stays in files, and nothing in these lines takes it out again. A caller that catches the exception and still calls startUpload sends part of the attachments, and one that fixes the list and adds it again on the same request sends the early files twice.

Take three paths for "message_files[]": /a/1.jpg exists, /a/2.jpg and /a/3.jpg do not. With the present method in a loop, files holds an entry for /a/1.jpg, the exception message is "/a/2.jpg", and /a/3.jpg is never looked at. The user removes the second attachment, tries again and only then learns about the third. With a method that takes the whole list, files is left as it was and the message is "/a/2.jpg", a line break, and "/a/3.jpg". If all three exist, three entries are appended in list order, the same result the loop gives.

So I add addFilesToUpload, which walks the list once, puts good paths into a local list and reasons for refusal into another, and touches files only when there are no refusals. The alternative is to call addFileToUpload in a loop and cut files back to its old size on an exception. That also leaves the request clean, but it stops at the first bad path, so it cannot name the others without catching exceptions and gluing their messages together. Collecting first is simpler to read and gives both properties.

Both file methods must apply the same rules, so I move the two checks into a private helper, refusalOf, which returns the message or null. The order of the checks stays: support first, then existence. The texts stay too, "Unsupported file: " followed by the path in the first case and the bare path in the second. addFileToUpload throws with exactly that text, so a caller that shows or compares the message sees no difference. A content:// URL still goes through the support check only, since it does not start with "/".

For fields I add addArrayParameter, which appends one NameValue per value under the same name. It accepts a collection of any type and uses String.valueOf, because ids are not strings and the existing caller already converts by concatenation. The ids 7 and 9 for "recipients[]" give two entries, "7" and "9", just as two addParameter calls with converted values do. A null element becomes the text "null", which is also what concatenation gives, so moving a caller over does not change what is sent. There is no check that can fail here, so no collecting step is needed.

The edge cases are small. An empty collection adds nothing and throws nothing in either method, which matches a loop that never runs; for a field that means it is absent from the form, and I say so in the comment. A path listed twice is added twice, as today, because dropping duplicates is a decision for the caller. A file can still vanish between being added and being sent; that is already true of the single method and I leave it alone. UploadTask walks both lists entry by entry, so repeated names need nothing new from it.

Joining the refusals needs a helper that works on older Android versions. String.join only arrives with API level 26, and I do not know the minimum level the app is built for, so I use TextUtils.join from the platform the class already depends on. That and Collection are the only new imports. I also put a comment on parameters saying that a name may occur more than once, since the array method now relies on that openly.

A test should pin down that a list with one good and two bad paths leaves files exactly as it was, including entries added earlier, and that the message holds both bad paths in order. It should also check that a fully good list is appended in order, that the single method keeps its two messages, and that an array field with values 7 and 9 yields two entries while an empty one yields none.

@@ -1,12 +1,14 @@
 package com.sollerio.gtmccloud.message.module.UploadserviceLib;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sollerio.gtmccloud.message.module.UploadserviceLib.schemehandlers.SchemeHandlerFactory;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
     boolean usesFixedLengthStreamingMode = true;
     UploadNotificationConfig notificationConfig;
     UploadStatusDelegate delegate;
+    /** In sending order; a name occurs once for each of its values. */
     final List<NameValue> parameters = new ArrayList<>();
     /** name: the form field, value: the file's path or content:// URL. */
     final List<NameValue> files = new ArrayList<>();
@@ -66,18 +69,63 @@
     }
 
     /**
+     * Adds the field once for each value, in their order. Values are sent as their text;
+     * without values the field is left out.
+     */
+    public MultipartUploadRequest addArrayParameter(String paramName, Collection<?> paramValues) {
+        for (Object paramValue : paramValues) {
+            parameters.add(new NameValue(paramName, String.valueOf(paramValue)));
+        }
+        return this;
+    }
+
+    /**
      * @param path          absolute file path or content:// URL
      * @param parameterName form field the file is sent under
      */
     public MultipartUploadRequest addFileToUpload(String path, String parameterName) throws FileNotFoundException {
-        if (!SchemeHandlerFactory.getInstance().isSupported(path)) {
-            throw new FileNotFoundException("Unsupported file: " + path);
-        }
-        if (path.startsWith("/") && !new File(path).isFile()) {
-            throw new FileNotFoundException(path);
+        String refusal = refusalOf(path);
+        if (refusal != null) {
+            throw new FileNotFoundException(refusal);
         }
         files.add(new NameValue(parameterName, path));
         return this;
+    }
+
+    /**
+     * Adds all the files, in their order, or none of them if any is refused.
+     *
+     * @param paths         absolute file paths or content:// URLs
+     * @param parameterName form field each file is sent under
+     * @throws FileNotFoundException its message has one line for every refused file
+     */
+    public MultipartUploadRequest addFilesToUpload(Collection<String> paths, String parameterName) throws FileNotFoundException {
+        List<NameValue> accepted = new ArrayList<>();
+        List<String> refusals = new ArrayList<>();
+        for (String path : paths) {
+            String refusal = refusalOf(path);
+            if (refusal == null) {
+                accepted.add(new NameValue(parameterName, path));
+            } else {
+                refusals.add(refusal);
+            }
+        }
+        if (!refusals.isEmpty()) {
+            throw new FileNotFoundException(TextUtils.join("\n", refusals));
+        }
+        files.addAll(accepted);
+        return this;
+    }
+
+    /** The error text for a file that cannot be sent; null: it can be sent. */
+    private static String refusalOf(String path) {
+        if (!SchemeHandlerFactory.getInstance().isSupported(path)) {
+            return "Unsupported file: " + path;
+        }
+        if (path.startsWith("/") && !new File(path).isFile()) {
+            return path;
+        }
+        return null;
     }
 
     /** Hands the request to UploadService; returns the upload id. */
